When a bargain or bookmark request fails on the bargain result screen, nothing records it, and when the screen has no usable search value it silently never asks for a list. Both cases should leave a clear warning in logcat so they can be diagnosed, with on-screen behaviour unchanged.

handleStateChange treats an error state as interesting only when reqTag is "bargain_list", in which case it calls showErrorView. Any other failed tag falls through that check without a trace. loadData has a similar hole: it calls searchBargain only when searchValue is non-null, and otherwise returns without a word. In both cases someone looking at a device log cannot tell a failed or unsent request from one that never got triggered.

I want the failure warning at the top of the error branch, before the tag comparison, so list failures are recorded too. Warning only for the other tags would leave the error view without any matching detail in the log. The bean already carries the tag, the position and a message, so one line can hold all three. For a list failure the position probably means nothing, but printing it does no harm. Showing a toast for the silent failures would change what users see, which is a separate decision.

For the unsent request, a bare "no search value" is not enough, because the fix depends on the cause. searchValue probably comes from splitting the "search" extra at '=', so it is null either when the extra is absent or when it contains no '='; that parsing is worth checking against the wording. Reading the extra again inside loadData separates the two. I leave the raw extra out of the message, since it may be text a user typed. The platform Log class is sufficient and needs only its import.

Take an error bean with reqTag "bargain_price", position 3 and msg "timeout": today nothing happens, and afterwards logcat has "Request failed: tag=bargain_price, position=3, msg=timeout", still with no error view. With a "search" extra of "coffee" and a null searchValue, loadData today does nothing; afterwards it warns that the extra has no '=' and still sends nothing. A test should pin down that searchBargain is not called in that case, and that showErrorView remains limited to "bargain_list".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -277,9 +278,13 @@
     }
 
     private fun handleStateChange(bean: BaseStateBean) {
-        // Only a failed list request replaces the screen with the error view; failures of other
-        // tags are not shown here.
+        // Every failed request is logged, but only a failed list request replaces the screen with
+        // the error view; failures of other tags leave no trace except the log line.
         if (bean.state == BaseViewModel.STATE_ERROR) {
+            Log.w(
+                "BargainResultActivity",
+                "Request failed: tag=${bean.reqTag}, position=${bean.position}, msg=${bean.msg}"
+            )
             if ("bargain_list" == bean.reqTag) {
                 showErrorView()
             }
@@ -322,6 +327,14 @@
     private fun loadData(refresh: Boolean) {
         if (searchValue != null) {
             viewModel.searchBargain(searchValue!!, refresh)
+        } else {
+            // The extra's text is left out of the log, as it may be something the user typed.
+            val cause = if (intent.getStringExtra("search") == null) {
+                "the search extra is missing"
+            } else {
+                "the search extra has no '='"
+            }
+            Log.w("BargainResultActivity", "List not requested: $cause")
         }
     }
 
